The registration form only reports problems through short toasts, which vanish and do not show which field is at fault. The ID length check also counts stray spaces, so a complete 18-digit number with a trailing space is rejected, even though the trimmed value is what gets sent. The name and ID saved after a successful server check are also read again from the fields when the reply arrives, so an edit made while the request runs can store values the server never checked. The form should mark the failing field inline and judge the ID on its trimmed value. It should keep exactly the values that were submitted.

The form has three pieces of behaviour that belong together: local validation of name and ID, sending them to "User_010", and saving the identity into DataManagement once the server accepts them. Today the validation is a nested if/else chain inside onClick. Each failure calls DataManagement.showToast with a message and, apart from a Log.i of the length on the length failure, nothing else. The user gets a transient popup, focus stays wherever it was, and nothing on the screen points at the field that needs fixing. On a two-field form this is manageable, but the ID rules have three separate failure messages, and a toast that disappears after a moment is a poor way to explain which rule was broken.

The length check is a real inconsistency. It calls idEditText.length(), which measures the raw, untrimmed text, while the empty check before it and the value put into sendParams both use getText().toString().trim(). The existing comment already admits that an 18-digit number with a trailing space, 19 characters in total, is rejected. IdcardUtils.validateCard is likewise handed the untrimmed string. So the code checks one string and sends another.

The third weakness is in callback. When result code 10000 arrives, XM and GMSFZH are filled from nameEditText and idEditText at that moment, not from what was sent. The comment there says so openly. NetAsyncTask shows a "正在查询" progress indicator, probably a blocking dialog, but the fields stay live underneath it, and nothing ties the stored identity to the request. If the name is sent as "abc" and the field reads "abcd" by the time the reply comes back, DataManagement.XM becomes "abcd", and RegistDetailActivity carries on with a name the server never checked.

I want one coherent change to the input handling rather than three patches. Validation moves into its own method, validateInput, which reads the trimmed ID and name once and runs the same checks in the same order: ID empty, name empty, length 15 or 18, then IdcardUtils.validateCard. Every check now works on the trimmed ID. Each failure goes through a small helper, rejectField. It calls setError on the offending EditText with the same message text as today, moves focus there, and still shows the same toast. Users who rely on the toast see no difference. The inline error icon and focus move are added on top, and I keep the Log.i of the length so the diagnostic output stays.

I could instead have disabled nextButton until both fields look valid, using a TextWatcher that re-runs the checks on every keystroke. I am not doing that. It would hide the specific reason behind a greyed-out button, and the ID checksum would flash errors while the user is still typing. The tap on "next" is the natural moment to judge the input, and the current code already validates there. I do use a TextWatcher, but only to clear a field's error as soon as the user edits that field again, so a stale red mark does not linger over corrected input. The watcher is a small static nested class holding its EditText. It clears the error only in afterTextChanged, and only when one is set. setError itself does not change the text, so marking a field does not trigger the watcher and clear the mark straight away.

For the stale-values problem, onClick stores the trimmed ID and name in two new fields, submittedId and submittedName, just before building sendParams, and adds those same strings to the list. callback then copies submittedName into DataManagement.XM and submittedId into DataManagement.GMSFZH. The stored identity is therefore exactly what went to the server, whatever happens to the fields during the request. I also considered locking the EditTexts while the request runs. That would need re-enabling on every failure path, including the case where result is null and callback does nothing at all. Remembering the submitted values is simpler and closes the gap completely.

The parameter order and the fixed third value stay exactly as they are. The server reads them by position, and nothing about the protocol changes. The ywdm label "Regist_User_010", the progress text, the request code REGIST_SUCCESS_CODE and the onActivityResult handling are all untouched. LoginActivity still opens this screen with a plain Intent and gets RESULT_OK back the same way. The test helper that reaches this screen from login only needs the class to exist, so it is unaffected.

Here are two examples. First, the ID field holds an 18-digit number followed by one space, and the name is filled in. Today idEditText.length() returns 19, the log prints "19", and the toast says "身份证号码长度应该为15或18位". The request is never sent. With the new lines the trimmed ID has length 18, so the length check passes, and validateCard receives the 18-digit string. If validateCard accepts it, the request goes out with that trimmed value, the same value that would have been sent before had the length check let it through. If validateCard rejects it, the ID field is marked with "身份证号无效,不是合法的身份证号", takes focus, and the same toast appears.

Second, the ID field is empty and the name field is also empty. Today only the toast "请输入身份证号" appears. Afterwards the same toast appears, the ID field shows that message as its inline error and receives focus. The name is not marked yet, because the chain still stops at the first failure, as before. Once the user types a digit into the ID field, its error clears. On the next tap the name check fails and the name field gets "请输入姓名".

One case differs slightly from today. An ID with a leading or inner-edge space whose raw length happens to be 15 or 18 used to reach validateCard untrimmed. It now reaches it trimmed, and the length check may fail first instead. For example, a space followed by 17 digits has raw length 18 but trimmed length 17, so it now gets the length message rather than the checksum message. Both are rejections, and the new message describes the real problem more accurately.

The null checks on idEditText and nameEditText in the old chain are kept in spirit. validateInput treats a missing field as empty text, and rejectField only touches the field when it is not null, so the toast-then-stop behaviour survives even in that unlikely state. The class comment on the file still describes the flow correctly. The comments I do need to fix are the two inline ones: the callback comment claiming the fields are re-read, and the length comment about the trailing space. I replace them with comments that match the new behaviour.

A test should pin down several things. An ID with surrounding spaces is length-checked on its trimmed value. A failing check leaves an error set on the right EditText with the exact message text and gives that field focus. Editing a marked field clears its error. Changing the name field after tapping "next" but before a 10000 result arrives still stores the originally submitted name in DataManagement.XM. It is also worth asserting that sendParams keeps its three entries in the same order, since the server depends on that.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,13 @@
     private EditText                  nameEditText;
     private EditText                  idEditText;
     private Button                    nextButton;
+
+    /**
+     * Trimmed values sent with the last "User_010" request; a successful response stores these
+     * rather than whatever the fields hold when it arrives.
+     */
+    private String                    submittedName;
+    private String                    submittedId;
 
     /**
      * Request code for RegistDetailActivity, checked in onActivityResult.
@@ -58,6 +67,8 @@
         idEditText = (EditText) this.findViewById(R.id.id_input);
         nextButton = (Button) this.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
+        nameEditText.addTextChangedListener(new ErrorClearingWatcher(nameEditText));
+        idEditText.addTextChangedListener(new ErrorClearingWatcher(idEditText));
     }
 
     @Override
@@ -68,11 +79,11 @@
             if (result.getResultCode() != 10000) {
                 DataManagement.showToast(result.getErrorMessage(), this);
             } else {
-                // The first success value is saved as ZCZJXH, and the name and ID are read from
-                // the fields again when the response arrives.
+                // The first success value is saved as ZCZJXH, and the name and ID are the exact
+                // values that were sent, so edits made during the request are not stored.
                 DataManagement.ZCZJXH = DataManagement.checkNull(result.getNetSuccessResult().get(0));
-                DataManagement.XM = nameEditText.getText().toString().trim();
-                DataManagement.GMSFZH = idEditText.getText().toString().trim();
+                DataManagement.XM = submittedName;
+                DataManagement.GMSFZH = submittedId;
                 Intent intent = new Intent(this, RegistDetailActivity.class);
                 startActivityForResult(intent, REGIST_SUCCESS_CODE);
                 isPauseFlag = true;
@@ -95,36 +106,81 @@
     public void onClick(View view) {
         if (!DataManagement.isMutexDialog()&&!isPauseFlag) {
             if (view.equals(nextButton)) {
-                // Checks run in order: ID empty, name empty, length, then checksum validation; the
-                // first failure shows its message and stops.
-                if (idEditText == null || idEditText.getText().toString().trim().equalsIgnoreCase("")) {
-                    DataManagement.showToast("请输入身份证号", this);
-                } else if (nameEditText == null || nameEditText.getText().toString().trim().equalsIgnoreCase("")) {
-                    DataManagement.showToast("请输入姓名", this);
-                } else {
-                    // The length uses untrimmed text, so an 18-digit number with a trailing space
-                    // (19 characters) is rejected.
-                    if (idEditText.length() != 15 && idEditText.length() != 18) {
-                        Log.i("tag", idEditText.length() + "");
-                        DataManagement.showToast("身份证号码长度应该为15或18位", this);
-                    } else {
-                        if (IdcardUtils.validateCard(idEditText.getText().toString())) {
-                            List<String> sendParams = new ArrayList<String>();
-                            // The order is trimmed ID, trimmed name, then a fixed third value; the
-                            // server reads them by position.
-                            sendParams.add(idEditText.getText().toString().trim());
-                            sendParams.add(nameEditText.getText().toString().trim());
-                            sendParams.add("CKvUjC5Hg9pg=");
-                            NetAsyncTask netAsyncTask = new NetAsyncTask(NetAsyncTask.init, this, "User_010", sendParams,
-                                            "Regist_User_010", RegistActivity.this, "正在查询");
-                            netAsyncTask.execute();
-                        } else {
-                            DataManagement.showToast("身份证号无效,不是合法的身份证号", this);
-                        }
-                    }
+                if (validateInput()) {
+                    submittedId = idEditText.getText().toString().trim();
+                    submittedName = nameEditText.getText().toString().trim();
+                    List<String> sendParams = new ArrayList<String>();
+                    // The order is trimmed ID, trimmed name, then a fixed third value; the
+                    // server reads them by position.
+                    sendParams.add(submittedId);
+                    sendParams.add(submittedName);
+                    sendParams.add("CKvUjC5Hg9pg=");
+                    NetAsyncTask netAsyncTask = new NetAsyncTask(NetAsyncTask.init, this, "User_010", sendParams,
+                                    "Regist_User_010", RegistActivity.this, "正在查询");
+                    netAsyncTask.execute();
                 }
             }
         }
     }
 
+    /**
+     * Checks run in order: ID empty, name empty, length, then checksum validation. The first
+     * failure marks its field, moves focus there, shows its message and stops.
+     */
+    private boolean validateInput() {
+        String id = idEditText == null ? "" : idEditText.getText().toString().trim();
+        String name = nameEditText == null ? "" : nameEditText.getText().toString().trim();
+        if (id.equalsIgnoreCase("")) {
+            return rejectField(idEditText, "请输入身份证号");
+        }
+        if (name.equalsIgnoreCase("")) {
+            return rejectField(nameEditText, "请输入姓名");
+        }
+        // The length is measured on the trimmed text, so spaces around an otherwise complete
+        // number do not count against it.
+        if (id.length() != 15 && id.length() != 18) {
+            Log.i("tag", id.length() + "");
+            return rejectField(idEditText, "身份证号码长度应该为15或18位");
+        }
+        if (!IdcardUtils.validateCard(id)) {
+            return rejectField(idEditText, "身份证号无效,不是合法的身份证号");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        DataManagement.showToast(message, this);
+        return false;
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
